The drawer view tab assumes every drawer has a sensible 1-based index and a positive capacity, and that every disk's configured enclosure position lies inside the drawer's own range. When either is off, the view quietly builds SVG tags that no drawer template can contain, such as DSK_DISK-41, DSK_DISK0 or DSK_DISK50 in a 42-slot drawer. A disk can also land on another disk's slot. The result is a drawer picture with missing or misplaced disks.

Drawers without a usable index or capacity should get no drawer view. Each disk should always be shown on a real slot of the drawer it was found in.

The drawer view derives everything from two numbers on the API object, the drawer index and the drawer capacity. It computes firstEnclosurePos as (drwIdx - 1) * drwCap + 1 and lastEnclosurePos as drwIdx * drwCap. It walks that range and looks each position up in the disk map. It then turns the position into a drawer-relative number for the DSK_DISK and DSK_INDICATOR tags. Nothing checks the two numbers themselves. Nothing checks that a present disk's own configured position, which replaces the loop position, belongs to this drawer at all.

Take a drawer whose index comes back as 0 with capacity 42. The range becomes -41 through 0, so the loop still runs 42 times. No position is above the capacity, so none is converted. The tooltip and install maps end up holding DSK_DISK-41 through DSK_DISK0, and the indicator map holds DSK_INDICATOR-41 through DSK_INDICATOR0. None of those can be element IDs in a drawer template, which counts from 1. The overlay then shows nothing useful. A capacity of 0 is no better: first is larger than last, the loop never runs, and an empty drawer is drawn as if that were the truth. In both cases the "Drawer View" tab is offered even though nothing meaningful can be drawn.

The second weakness is the conversion itself. The present rule subtracts the drawer offset only when enclosurePos is greater than drwCap. That works for positions that really belong to the drawer. For drawer 1 the offset is zero anyway, and for later drawers every in-range position is above the capacity. But enclosurePos is not the loop position when a disk is present. It is disk.getConfiguration().getEnclosurePosition(), and nothing ties that value to the key the disk was found under.

Take drawer 2 with capacity 42, where the disk stored under key 43 reports a configured position of 5. Five is not greater than 42, so no offset is subtracted and the disk is tagged DSK_DISK5. The disk under key 47 also maps to slot 5 and overwrites that status, tooltip and install entry later in the loop. DSK_DISK1 never gets an entry and keeps the null install state from the defaults. A second case is drawer 1 with capacity 42 and a disk under key 10 reporting position 50. The offset is zero, so the tag is DSK_DISK50, which a 42-slot template does not have. The disk simply vanishes from the picture, and slot 10 keeps its null install state.

I want one place that decides whether a drawer's geometry is usable. The rule is an index of at least 1, a capacity of at least 1, and an index small enough that drwIdx * drwCap still fits in a long. The last check is drwIdx <= Long.MAX_VALUE / drwCap, so the end of the range cannot wrap around into negative numbers. It goes on the outer class as a private static method. Both the panel's tab list and the drawer view tab are nested classes of it, so both can use the same rule without exposing anything new to other files.

I use that check in two places. In getTabbedPanels the SVG tab is only added when the geometry is valid and the factory has a drawer SVG. I test the geometry first, so an unusable drawer does not even reach the enclosure model lookup. The summary tab is unaffected, because the name, enclosure index, location and capacity are still worth showing, and they show the bad capacity to whoever is looking. The drawer view tab also checks again in updatePanels, right after reading drwIdx and drwCap. A tab built earlier can be refreshed after the drawer's data has changed. In that case the tab is left empty, the same way it already is for a deleted drawer or when the factory builds no DOM.

For the slot conversion I want a second small helper. It computes enclosurePos - (drwIdx - 1) * drwCap and returns it only when it lies between 1 and drwCap. Otherwise it returns -1. For every position inside the drawer's range this gives exactly what the present rule gives. In drawer 1 the offset is zero. In drawer 2 with capacity 42, position 50 still becomes slot 8 and position 84 becomes slot 42. Valid data therefore draws exactly as before. The difference only shows for positions outside the range, which today produce tags like DSK_DISK5 in the wrong drawer, or DSK_DISK50.

When a disk's configured position falls outside the drawer, I fall back to the loop position it was found under. That position is always inside the range, because the loop only walks first through last, so the fallback can never return -1. The map key is the only evidence that the disk belongs in this drawer at all. Using it keeps the disk visible, with its status, tooltip, popup menu and indicator, on the slot the rest of the client thinks it occupies. With the new lines, the drawer 2 example puts the disk from key 43 on DSK_DISK1, because 5 - 42 is -37, out of range, and key 43 gives slot 1. The disk from key 47 keeps DSK_DISK5. The drawer 1 example puts the disk from key 10 on DSK_DISK10, because 50 is above 42.

I considered always using the loop position and ignoring the configured position entirely. That would be simpler, but the existing comment deliberately prefers the disk's own configuration. When that configuration agrees with the drawer, it is the more authoritative value. Overriding it everywhere would change rendering for valid data, so the fallback only applies when the configured value cannot be right. I also considered dropping an out-of-range disk from the view. That would hide a present disk and leave its slot looking empty or uninitialised, which is worse than showing it where the map says it is.

The indicator tag has to use the same drawer-relative slot as the disk tag. Otherwise a disk's status and its indicator could end up on different elements. So both DSK_DISK and DSK_INDICATOR are formatted from the new slot value instead of from enclosurePos. The enclosurePos variable stays. It still carries the configured or loop position into the conversion.

The comments need to follow. The class header says the drawer view walks the drawer's range. It should also say that drawers without a usable index or capacity get no drawer view. The comment in the disk branch says a present disk uses its own configured position, and it now needs the qualifier "when it lies in this drawer". The conversion comment keeps its drawer 2 example and explains the fallback. The getTabbedPanels comment has to name the second condition for the graphical tab.

I am leaving several things alone. Empty slots still keep the loop position and still get a FALSE install state and a "no disk" tooltip. Deleted drawers behave as before. The Sc280 and Sc2080 labels and the order in which the five maps are applied to the DOM do not change. The disk map keying stays enclosure-wide, so the callers that build drawerDiskHash and call setDiskHash and setEnclosure keep working unchanged.

A test should pin down both helpers and the rendering. The geometry check should reject index 0, capacity 0, negative values and an index times capacity that overflows, and accept index 1 with capacity 42. The conversion should map 1 and 42 to themselves in drawer 1, 43 to 1 and 84 to 42 in drawer 2, and return -1 for 42 and 85 in drawer 2. For the view, a drawer 2 disk map whose disk under key 43 reports position 5 should give DSK_DISK1 and DSK_INDICATOR1, and no second write to DSK_DISK5. A drawer with index 0 should not be offered a drawer view tab.

@@ -4,7 +4,9 @@
  * when an SVG template exists for the enclosure model, a graphical drawer view. The drawer view
  * walks the drawer's range of enclosure slot positions and turns each disk's status, tooltip,
  * install state and indicator into maps keyed by SVG element tags. It then hands those maps to a
- * device DOM. Refresh work on both tabs is posted to the Swing event thread, and the drawer view
+ * device DOM. A drawer without a usable 1-based index and positive capacity gets no drawer view,
+ * and a disk whose configured position lies outside its drawer is drawn on the slot it was found
+ * under. Refresh work on both tabs is posted to the Swing event thread, and the drawer view
  * reads both the disk map and the enclosure, so both are set on the object before it renders.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
@@ -104,6 +106,31 @@
     }
 
     /**
+     * A drawer can only be laid out when its index is 1-based and its capacity is positive, and
+     * when the last enclosure position of the drawer, index times capacity, still fits in a long.
+     */
+    private static boolean isDrawerGeometryValid(final long drwIdx, final long drwCap) {
+        if (drwIdx < 1 || drwCap < 1) {
+            return false;
+        }
+        return drwIdx <= Long.MAX_VALUE / drwCap;
+    }
+
+    /**
+     * Converts an enclosure-wide position into a drawer-relative slot between 1 and the drawer
+     * capacity, or returns -1 when the position does not belong to the drawer. In drawer 2 with
+     * capacity 42, position 50 becomes slot 8, while positions 42 and 85 give -1. The geometry is
+     * expected to have passed isDrawerGeometryValid.
+     */
+    private static long toDrawerSlot(final long enclosurePos, final long drwIdx, final long drwCap) {
+        final long slot = enclosurePos - ((drwIdx - 1) * drwCap);
+        if (slot < 1 || slot > drwCap) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
      * A new panel is built on each call and refreshed with the listener before it is returned.
      */
     public CmlPanel getPanel(CmlPanelRefreshListener listener) {
@@ -149,10 +176,13 @@
 
             // A deleted drawer gets an empty tab list. The list is still stored on the UI object
             // below, so the old tabs are replaced. The graphical tab is added only when the
-            // factory has a drawer SVG for the enclosure's model.
+            // drawer has a usable index and capacity and the factory has a drawer SVG for the
+            // enclosure's model.
             if (!getApiUiObj().isDeleted()) {
                 //Add SVG Tab
-                if (CmlDeviceDOMFactory.hasSVGDocument(getApiUiObj().getEnclosure().getModel(), DeviceDOMType.DRAWER)) {
+                final ScEnclosureDrawer apiDrawer = getApiUiObj().getApiObject();
+                if (isDrawerGeometryValid(apiDrawer.getDrawerIndex(), apiDrawer.getDrawerCapacity())
+                        && CmlDeviceDOMFactory.hasSVGDocument(getApiUiObj().getEnclosure().getModel(), DeviceDOMType.DRAWER)) {
                     tabList.add(new DrawerViewTab(this, this.getApiUiObj()));
                 }
 
@@ -243,6 +273,11 @@
 
             final long drwIdx = drawer.getApiObject().getDrawerIndex();
             final long drwCap = drawer.getApiObject().getDrawerCapacity();
+            // A drawer without a usable index or capacity has no slot range to walk. The tab
+            // stays empty instead of filling the maps with tags no template contains.
+            if (!isDrawerGeometryValid(drwIdx, drwCap)) {
+                return;
+            }
             // The drawer index is treated as 1-based. For example, drawer 2 with capacity 42
             // covers enclosure positions 43 through 84.
             final long firstEnclosurePos = ((drwIdx - 1) * drwCap) + 1;
@@ -264,8 +299,8 @@
                 tip = null;
                 enclosurePos = position;
                 if (disk != null) {
-                    // A present disk uses its own configured enclosure position. An empty slot
-                    // keeps the loop position.
+                    // A present disk uses its own configured enclosure position when that lies in
+                    // this drawer. An empty slot keeps the loop position.
                     enclosurePos = disk.getConfiguration().getEnclosurePosition();
                     diskStatus = disk.getApiObject().getStatus();
                     tip = ClientCatalog.getMessage("STORE_EnclosureDiskToolTip", disk.getApiObject().getName(), diskStatus);
@@ -274,16 +309,18 @@
                 }
 
                 // Converts an enclosure-wide position into a drawer-relative slot. In drawer 2
-                // with capacity 42, position 50 becomes 50 - 42 = 8, giving DSK_DISK8. Positions
-                // at or below the capacity, as in drawer 1, are used unchanged.
-                if (enclosurePos > drwCap) {
-                    long drawerPosOffset = (drwIdx - 1) * drwCap;
-                    enclosurePos -= drawerPosOffset;
+                // with capacity 42, position 50 becomes 50 - 42 = 8, giving DSK_DISK8. A disk whose
+                // configured position lies outside this drawer's range falls back to the loop
+                // position it was found under, which is always inside the range, so it never
+                // lands on another disk's slot or on a tag the template lacks.
+                long drawerSlot = toDrawerSlot(enclosurePos, drwIdx, drwCap);
+                if (drawerSlot < 0) {
+                    drawerSlot = toDrawerSlot(position, drwIdx, drwCap);
                 }
 
                 // Tag names have to match element IDs in the drawer SVG for the overlays, tooltips
                 // and popup menus to land on anything.
-                final String diskTag = String.format("DSK_DISK%d", enclosurePos);
+                final String diskTag = String.format("DSK_DISK%d", drawerSlot);
                 if (disk != null) {
                     // Only present disks get a status entry and a context menu. Empty slots still
                     // get a tooltip and an install state of FALSE.
@@ -296,7 +333,7 @@
                 drawerTooltipList.put(diskTag, tip);
                 drawerInstallList.put(diskTag, (disk != null) ? Boolean.TRUE : Boolean.FALSE);
 
-                String indicatorTag = String.format("DSK_INDICATOR%d", enclosurePos);
+                String indicatorTag = String.format("DSK_INDICATOR%d", drawerSlot);
                 // Each slot's indicator starts hidden at zero opacity. It is overwritten with a
                 // visible orange style when the disk's configuration reports its indicator on.
                 diskIndicators.put(indicatorTag, "opacity:0;fill:#ffc200;stroke:none;fill-opacity:1");
